The lines of a debate carry the speaker's name inside the text, so a screen that wants to style the name or read only the speech aloud must take the string apart itself. In debate 18 this goes wrong, because one man appears under two names. Please offer a way to get speaker and speech separately, with that man under a single name in each language. The stored lines must stay as they are.

Each dialogue line keeps the speaker and the speech in one string, with a colon between them. The comment above getDebate18 already warns what follows from that: the second speaker is labelled Man in English and Aadmi in the romanized field up to id 8, then Amjad from id 10 on. Code that cuts at the first colon therefore sees two people where there is one. The comment states the trap but gives callers nothing to avoid it with.

I want one function, splitDebateLine, that takes a line and returns a Pair of speaker and speech. It takes a plain String rather than a NumberItem, so the same call serves the English, Hindi and romanized texts, and the caller picks the field. Relabelling the entries as Amjad from the start would be simpler, but it would change what learners read and would name the man before he introduces himself at id 8. The strings therefore stay untouched, and the joining of names happens only when a caller asks for it.

The mapping from label to name is an optional argument, empty by default, and debate18SpeakerNames holds the values for this dialogue. I do not build it into the function, because Man is a generic label, and another dialogue could use it for somebody who is not Amjad. The map needs a key for each language: Man and Aadmi both lead to Amjad, while the Devanagari label leads to the Devanagari form of the name. A speaker therefore compares equal across lines of the same field, but not between the Hindi field and the other two.

Take the made-up line "Man: Good morning." A caller that cuts at the first colon today gets Man, and for "Amjad: Good morning." it gets Amjad. With debate18SpeakerNames passed in, splitDebateLine returns Amjad and "Good morning." for both. Without the map, the first line still gives Man, which is the right answer when nothing is known about the dialogue. Only the first colon separates, so "Amjad: Listen: it is late." keeps "Listen: it is late." as the speech. A string with no colon, such as a title like "Debate 18", comes back whole with an empty speaker, so a caller can pass any text without checking it first. The function does assume that the first colon follows a speaker label, so a narrated sentence that contains a colon would be split wrongly, and its comment should state that assumption.

The warning above getDebate18 has to point to the new function and map, otherwise the next reader learns of the problem and not of the remedy. A test should pin down the two lines above with and without the map, the Devanagari label, the second colon and the line with no colon. It is also worth checking that every English line of getDebate18 yields only Shahid or Amjad once the map is applied, since a later entry with a new label would otherwise slip through.

@@ -100,8 +100,9 @@
  * Twelve lines with ids 1 to 12, built and shared the same way as getDebate17. The second speaker
  * is labelled Man in English and Aadmi in the romanized field up to id 8, and Amjad from id 10 on,
  * after he gives his name at id 8. For example, id 8 still reads "Man:" although that same line
- * introduces him as Amjad. Any code that splits a speaker from a line at the first colon would
- * therefore see two different speaker names for the same person. Some lines, such as id 11, are
+ * introduces him as Amjad. Splitting a speaker from a line at the first colon alone therefore
+ * gives two different speaker names for the same person. Pass debate18SpeakerNames to
+ * splitDebateLine to get one name for him throughout. Some lines, such as id 11, are
  * much longer than the rest, so views that show them must allow the text to wrap.
  */
 val getDebate18 = arrayListOf(
@@ -334,6 +335,33 @@
 }
 
 /**
+ * Speaker labels of getDebate18 that stand for a person who is named later in the dialogue, mapped
+ * to that name in the same script. It belongs to that dialogue only, because a label such as "Man"
+ * can mean somebody else in another one.
+ */
+val debate18SpeakerNames = mapOf(
+    "Man" to "Amjad",
+    "Aadmi" to "Amjad",
+    "आदमी" to "अमजद"
+)
+
+/**
+ * Splits one dialogue line, in any of its three versions, into the speaker and the spoken text.
+ * The first colon is taken as the end of the speaker label, and later colons stay in the text. A
+ * label found in speakerNames is replaced by the name given there. A line without a colon comes
+ * back unchanged as the text, with an empty speaker.
+ */
+fun splitDebateLine(
+    line: String,
+    speakerNames: Map<String, String> = emptyMap()
+): Pair<String, String> {
+    val colon = line.indexOf(':')
+    if (colon < 0) return Pair("", line)
+    val label = line.substring(0, colon).trim()
+    return Pair(speakerNames[label] ?: label, line.substring(colon + 1).trim())
+}
+
+/**
  * Because it is private, this helper serves only the calls in this file. It widens the Int id with
  * toLong and forwards all five values in the same order, so id = 3 becomes 3L and word,
  * translation, romantic and status pass through unchanged. This lets the entries above use plain
